Recolouring the toolbar is piecemeal. When a screen gives it a dark background, the title, the right-side text and the two icons stay as they were, so dark content can end up unreadable on a dark bar. We want one chainable call, setCtbContentColor, that colours all four together, with null giving each its own colour back. A second, setCtbAutoContentColor, should keep them readable against whatever background is set. While either is in force, individually set title and right-text colours are remembered, not shown. Toolbars using neither must look exactly as they do now.

The bar's background and the things drawn on it are coloured independently today. setCtbBackgroundColor paints clToolbar and returns; it keeps no record of the colour and touches nothing else. setCtbTitleColor sets the title's text colour and stops there. The right text gets its colour as a side effect of being given its text. Nothing in these methods connects the background to the content, so keeping the two legible is left entirely to each screen.

A concrete case shows the cost. Take a toolbar whose title is color_272727, which is probably the dark grey #272727, and call setCtbBackgroundColor with 0xFF000000. Under the present lines the bar turns black and the title stays dark grey, a contrast ratio of roughly 1.4 to 1, which is practically invisible. The caller then has to recolour the title, recolour the right text through a resource id, and probably supply differently coloured drawables for the icons.

The right text has its own trap. Its setter always applies a colour, and the comment there says it defaults to color_1e8fff. So a screen that recolours the bar and later only wants new wording gets the default colour back unless it repeats its choice. Any shared colour I add has to survive that call, otherwise it would hold only until the next text update.

I want two controls with a fixed precedence rather than a mode that the last call wins. An explicit content colour comes first, then the automatic choice if it is switched on, then each view's own colour. Because the two are stored separately, the order in which a chain calls them does not matter, and passing null for the explicit colour simply lets the next level through.

Restoring own colours means remembering them. The title's own colour is an Int, captured in init from the local titleColor and replaced whenever setCtbTitleColor runs. The bar colour is captured the same way from backgroundColor. That has to happen in init, because the automatic mode may be switched on without the background ever being set from code, and it still needs to know what the bar is painted with.

For the right text I keep the view's textColors instead of one Int. Its starting colour comes from the layout, and a layout may use a state list; flattening that to a single value would lose the pressed or disabled variants on restore. The initializer has to sit below mBinding, since it reads the bound view, and placing it after statusBarHeight does that. When the right text is set, I let the existing setTextColor call run and read textColors back, which records exactly what the view would have shown.

The icons need a different tool, and I choose setColorFilter over an image tint list. A colour filter takes precedence over a drawable tint without overwriting it, so clearColorFilter brings back any tint the layout declares, with no need for me to save it. ImageView also holds the filter itself and applies it to a newly set drawable, so replacing an icon later keeps the shared colour. The default SRC_ATOP mode paints the icon's opaque pixels and leaves its shape alone; a multicoloured icon would become a flat silhouette, which is what a shared colour asks for.

All of this goes through one private function that works out the effective colour and writes the four views. The alternative is for each setter to check whether an override is active and skip its own write, but that scatters the precedence rule over several methods, and the restoring path would still need a central place. With a single function, the setters for background, title colour and right text record their value and ask for a refresh.

For the automatic choice I pick between two colours the toolbar already relies on, white and color_272727, by whichever has the higher contrast ratio against the bar. ColorUtils from androidx.core computes that, and the file already imports ContextCompat from the same library. A plain luminance threshold would need a number I would have to justify; comparing the two ratios needs none and directly answers the question of which one reads better.

Translucent bars need care, because calculateContrast throws IllegalArgumentException when its background is not fully opaque, and a see-through bar is a reasonable thing to want on an immersive screen. I composite the bar colour over white first. With 0x00000000 the result is plain white, so the dark colour is chosen. That is only a guess about what lies behind the bar; over a dark photo it would be wrong, and the explicit colour exists for that case, so the comment says so.

Running the earlier example with the automatic mode on: a background of 0xFF000000 gives white a ratio of 21 and the dark grey about 1.4, so title, right text and both icons turn white. Setting the background to 0xFFFFFFFF afterwards gives white a ratio of 1 and the dark grey about 15, and everything turns dark in the same call. Switching the mode off puts the title and right text back to their recorded colours and clears both filters.

One visible consequence deserves stating. While an override is in force, setCtbTitleColor and the colour argument of the right text change nothing on screen; they are stored and appear once the override is lifted. The alternative, letting a later individual call break out of the group, would make the right text leave it on every wording change because of its default argument. Remembering is the predictable rule, and it goes into the documentation.

Toolbars that use neither control should see no difference. Both start off, so the refresh writes back the title colour and right text colours just recorded and clears filters that were never set. In init I only record the two values and do not refresh, so construction paints nothing new. AccountTest builds the toolbar with null attributes and then toggles the back button and immersion; neither call depends on the new state, so it keeps working as it does.

Tests should pin the precedence and the restoring. With the automatic mode on, a black bar should give a white title and a white bar a dark one; an explicit colour should beat the automatic one whichever is called first; null should bring it back. A title colour set under an override should show only after the override ends. New right text should keep the shared colour, and a transparent background should not throw. Checking currentTextColor on the two text views and colorFilter on the two image views covers all of it.

@@ -5,7 +5,8 @@
  * right areas keep the click listeners installed in init, and those listeners read onLeftClick and
  * onRightClick at click time, so handlers can be assigned at any point after construction. The
  * status bar height captured in init is kept so setCtbImmersion can later add or remove the same
- * top padding.
+ * top padding. The bar color and the title's and right text's own colors are kept as well, so a
+ * shared content color can be laid over the title, right text and icons and lifted again later.
  */
 package com.lanvatec.assistant.components
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.lanvatec.assistant.R
 import com.lanvatec.assistant.databinding.CustomToolbarBinding
@@ -58,6 +60,34 @@
      */
     private var statusBarHeight: Int = 0
 
+    /**
+     * The color the bar is currently painted with; the automatic content color is chosen against
+     * it.
+     */
+    @ColorInt
+    private var barColor: Int = 0
+
+    /**
+     * The title's own color, shown whenever no shared content color is in force.
+     */
+    @ColorInt
+    private var ownTitleColor: Int = 0
+
+    /**
+     * The right text's own colors. Starts with what the layout gives the view, kept as a state
+     * list so nothing is lost when it is restored.
+     */
+    private var ownRightTextColors = mBinding.tvToolbarRight.textColors
+
+    /**
+     * Explicit color shared by the title, right text and both icons. While it is null, the
+     * automatic color applies if enabled, otherwise each view's own color.
+     */
+    @ColorInt
+    private var contentColor: Int? = null
+
+    private var autoContentColor: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar).apply {
             // 标题栏背景颜色
@@ -112,6 +142,8 @@
                 true
             )
             statusBarHeight = StatusBarUtil.getStatusBarHeight()
+            barColor = backgroundColor
+            ownTitleColor = titleColor
             // Every attribute has been copied into a local by this point, so the array can be
             // released before the views are configured.
             this.recycle()
@@ -166,6 +198,8 @@
 
     fun setCtbBackgroundColor(@ColorInt color: Int): CustomToolbar {
         mBinding.clToolbar.setBackgroundColor(color)
+        barColor = color
+        applyContentColor()
         return this
     }
 
@@ -199,6 +233,9 @@
         // Unlike setCtbTitleColor, the color here is a resource id resolved against the view's
         // context, defaulting to color_1e8fff.
         mBinding.tvToolbarRight.setTextColor(ContextCompat.getColor(context, color))
+        // Remember the color as the view's own, then let a shared content color cover it again.
+        ownRightTextColors = mBinding.tvToolbarRight.textColors
+        applyContentColor()
         return this
     }
 
@@ -223,9 +260,65 @@
         return this
     }
 
+    /**
+     * Sets the title's own color. While a shared content color is in force it is only remembered,
+     * and shows once that color is lifted.
+     */
     fun setCtbTitleColor(@ColorInt titleColor: Int): CustomToolbar {
-        mBinding.tvToolbarTitle.setTextColor(titleColor)
-        return this
+        ownTitleColor = titleColor
+        applyContentColor()
+        return this
+    }
+
+    /**
+     * Colors the title, right text and both icons alike. Takes precedence over
+     * setCtbAutoContentColor, whichever is called first; null lifts the color again.
+     */
+    fun setCtbContentColor(@ColorInt color: Int?): CustomToolbar {
+        contentColor = color
+        applyContentColor()
+        return this
+    }
+
+    /**
+     * While enabled, the title, right text and both icons turn light or dark, whichever reads
+     * better on the bar's background, and follow later background changes. A translucent
+     * background is judged as if it lay on white; use setCtbContentColor over anything darker.
+     */
+    fun setCtbAutoContentColor(enable: Boolean): CustomToolbar {
+        autoContentColor = enable
+        applyContentColor()
+        return this
+    }
+
+    private fun applyContentColor() {
+        val color = contentColor ?: if (autoContentColor) readableColorOn(barColor) else null
+        mBinding.apply {
+            if (color != null) {
+                tvToolbarTitle.setTextColor(color)
+                tvToolbarRight.setTextColor(color)
+                // A color filter covers a tint from the layout without replacing it, so clearing
+                // the filter is enough to restore the icons.
+                ivToolbarBack.setColorFilter(color)
+                ivToolbarRight.setColorFilter(color)
+            } else {
+                tvToolbarTitle.setTextColor(ownTitleColor)
+                tvToolbarRight.setTextColor(ownRightTextColors)
+                ivToolbarBack.clearColorFilter()
+                ivToolbarRight.clearColorFilter()
+            }
+        }
+    }
+
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        val light = ContextCompat.getColor(context, android.R.color.white)
+        val dark = ContextCompat.getColor(context, R.color.color_272727)
+        // calculateContrast rejects a background that is not fully opaque.
+        val opaque = ColorUtils.compositeColors(background, light)
+        val lightContrast = ColorUtils.calculateContrast(light, opaque)
+        val darkContrast = ColorUtils.calculateContrast(dark, opaque)
+        return if (lightContrast > darkContrast) light else dark
     }
 
     fun setCtbTitleSize(titleSize: Int): CustomToolbar {
